The employee picker mixes up lists when the user moves faster than the server answers. Going home or back, or tapping another department while a department or employee request is still in flight, lets the older response land in the list meant for the new department. The screen can then show the wrong department's subdepartments, duplicated rows, or another department's employees. A late employee page can also clear the paging state of the department now on screen. Only answers for the department currently shown should change the list or its paging.

Every navigation step funnels through loadDepartments. It stores the code in searchText, clears verticalParticipants, notifies the adapter and sets pagination loading before sending the request. The response callback appends every "ED" row to verticalParticipants and then either refreshes the adapter or starts employee paging. loadEmployees appends its rows the same way, and in its finally block, and in msgTrError, it sets pagination loading back to false. Neither callback checks whether the request it answers is still the one the screen is waiting for.

That matters because the list is cleared when a request is sent, not when its answer arrives. Suppose the user taps department "A" and then presses home before A's answer comes back. loadDepartments("") clears the list and sends a root request. When A's answer arrives, searchText is already "", so TextUtils.isEmpty(searchText) is true. A's subdepartments get added and shown. The root answer then appends the root departments beneath them, and the home screen ends up listing both levels. Tapping home twice quickly is simpler still: both root answers add their rows, and every top-level department appears twice.

Employee pages have the same problem. Say the user is deep in A's employees, the scroll listener has sent page 3, and the user taps subdepartment C. loadDepartments("C") clears the list. Page 3 of A then arrives and appends A's employees to C's empty list. Its finally block sets loading to false while C's department request is still pending. The scroll listener is then free to call nextPage and loadEmployees on pagination state that still belongs to A. Worse, a stale department answer that arrives while a non-empty code is current reads the new searchText and calls pagination.initialize() and loadEmployees for that code. The new department's answer will do that too, so C's first employee page is fetched twice and appended twice.

Comparing the department code a response was asked for with searchText is the obvious check, but it is not enough. Two consecutive root loads share the code "", and so does reopening the same department after climbing back. What really tells a live request from a stale one is which loadDepartments call it belongs to. So I keep an int field, requestGeneration, and increment it at the top of every loadDepartments call. The department callback captures the value as a final local and returns straight away when the field has moved on. It does this before parsing, so it touches neither the list nor pagination.

Employee requests belong to the department load that started them. loadEmployees therefore takes the generation as a second parameter instead of reading the field when the answer arrives. The department callback passes the generation it captured, and the scroll listener passes the current requestGeneration. The scroll listener only fires for the list now on screen, so the current value is the right one there. loadEmployees is private, so changing its signature affects only these two call sites.

Inside loadEmployees, the stale check has to sit before the try. A stale page must not reach the finally block either, because clearing the loading flag there is exactly what releases the scroll listener too early. msgTrError gets the same treatment: it clears loading only when the failed page belongs to the current generation. The current department's own request keeps its flag until its answer arrives, as the comment in loadDepartments already describes. The existing finally comment stays true for live responses.

I also considered the other obvious route: stop clearing the list up front and swap in a fresh list when the answer arrives. That would still not prevent duplicate appends from two answers for the same code. It would also leave the employee-page race untouched and change what the user sees while waiting. A generation counter keeps the present behaviour for the normal case and changes nothing about the requests sent to the server.

Some edge cases are worth checking. A department request that fails never reaches msgTrRecv, so a failed, superseded request does no harm. A late failure of a stale employee page now leaves the flag alone instead of clearing it under the new department. onPathClick returns early when the selected entry is tapped again, so it never bumps the generation without a load. onBackPressed and the home button both go through loadDepartments, so they are covered automatically. The bus handler selectUser and the invite list are untouched. Selections survive navigation as before.

Replaying the earlier examples with the check in place: tap A, then home before A answers, and A's answer is dropped because its generation is one behind. The home screen shows only root departments. Tap home twice quickly, and only the second root answer fills the list, so there are no duplicates. With page 3 of A in flight when C is tapped, that page is discarded and loading stays true. C's department answer then initializes pagination and asks for C's first page, and that page's answer is the only thing that clears the flag.

A test should drive two overlapping loads and deliver their responses out of order. It should assert that verticalParticipants holds only the later department's rows, and only once. It should also deliver a stale employee page and a stale employee error, then assert that pagination still reports loading until the current department's first page arrives.

@@ -125,6 +125,11 @@
      */
     private String searchText;
     private Pagination pagination;
+    /**
+     * Counts loadDepartments calls. Each response compares the count taken when its request was
+     * sent with this one, and is dropped when another department has been asked for since.
+     */
+    private int requestGeneration;
 
     /**
      * Lets selectUser receive UserEvents; onDestroy undoes this.
@@ -190,7 +195,7 @@
                     // until the response callback clears it.
                     pagination.setLoading(true);
                     pagination.nextPage();
-                    loadEmployees(searchText);
+                    loadEmployees(searchText, requestGeneration);
                 }
             }
         }
@@ -206,6 +211,7 @@
             // Stored before sending, so both the callback and the scroll listener see the
             // department now on screen.
             searchText = emplNum;
+            final int generation = ++requestGeneration;
             TX_FLOW_DVSN_R001_REQ reqTran = new TX_FLOW_DVSN_R001_REQ(this, "FLOW_DVSN_R001");
             reqTran.setUserId(BizPref.Config.getUserId(this));
             reqTran.setUserKey(BizPref.Config.getRgsnDttm(this));
@@ -225,6 +231,12 @@
                 @Override
                 public void msgTrRecv(final String p_szTrNo, Object p_oData) {
                     super.msgTrRecv(p_szTrNo, p_oData);
+
+                    // A newer department was asked for while this one was in flight. These rows
+                    // would be mixed into the list that request has already cleared.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
 
                     try {
                         final TX_FLOW_DVSN_R001_RES resTran = new TX_FLOW_DVSN_R001_RES(EmplActivity.this, p_oData, p_szTrNo);
@@ -260,7 +272,7 @@
                             // Resets paging so this department's employees start at the first page
                             // instead of carrying on the previous department's count.
                             pagination.initialize();
-                            loadEmployees(searchText);
+                            loadEmployees(searchText, generation);
                         }
 
                     } catch (Exception e) {
@@ -277,9 +289,10 @@
     /**
      * Fetches one page of employees for the department code, taking page number and size from
      * pagination. Rows are appended and never replaced, so pages pile up below the department
-     * rows.
-     */
-    private void loadEmployees(String emplNum) {
+     * rows. A page answering a generation other than the current one is dropped without touching
+     * the list or pagination.
+     */
+    private void loadEmployees(String emplNum, final int generation) {
         try {
             TX_FLOW_EMPL_R001_REQ reqTran = new TX_FLOW_EMPL_R001_REQ(this, "FLOW_EMPL_R001");
             reqTran.setUserId(BizPref.Config.getUserId(this));
@@ -292,6 +305,11 @@
                 @Override
                 public void msgTrRecv(final String p_szTrNo, Object p_oData) {
                     super.msgTrRecv(p_szTrNo, p_oData);
+                    // Checked before the try so a stale page also skips the finally block and
+                    // cannot clear the loading flag the current department still relies on.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     try {
                         final TX_FLOW_EMPL_R001_RES resTran = new TX_FLOW_EMPL_R001_RES(EmplActivity.this, p_oData, p_szTrNo);
 
@@ -332,7 +350,9 @@
 
                 @Override
                 public void msgTrError(String p_szTrNo) {
-                    pagination.setLoading(false);
+                    if (generation == requestGeneration) {
+                        pagination.setLoading(false);
+                    }
                 }
             }).requestWithCommonUrl("FLOW_EMPL_R001", reqTran.getSendMessage(), "1".equals(pagination.getPageNo()));
         } catch (Exception e) {
